The two events for the adapter read-more page, PreferredDealerSelected and HowToUseSelected, each spell out the same event name, leaf name and action flag, although only their link name differs. A change to one can easily miss the other and split the page's analytics. Please have the common part stated once. Both classes must still be created without arguments and send exactly what they send today.

PreferredDealerSelected and HowToUseSelected both extend NacsEvent directly. Each passes EVENT_NAME_READ_MORE, true and a two-entry map whose leaf_name is LEAF_NAME_READ_MORE. The only real difference is the link_name value. The comment on PreferredDealerSelected already says that the event name and leaf name are shared, but nothing in the code enforces it. If someone changed the leaf name or the flag in one class only, everything would still compile, and two taps on the same page would be reported inconsistently.

I put the shared part into a nested sealed class, ReadMoreScreenEvent, which takes the link name and passes the fixed event name, flag and map to NacsEvent. The two concrete events then shrink to one line each and state only what is specific to them. A helper function that builds the link_name and leaf_name map would be the obvious alternative, but both classes would still repeat the event name, the flag and the leaf constant, and those are the values that must stay in step. A single class with a link-name parameter would also remove the repetition, but it would break callers that construct the events by their present names, and it would let them pass any string.

The new class has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps that harmless: other code can refer to the type, but it cannot instantiate it or pass its own link name. Because it is nested in NacsEvent, it can still use the private constants, just as the two events do now. Both events remain subtypes of NacsEvent, so type checks against NacsEvent or against either concrete class give the same answer as before. The one visible addition is the intermediate type in their hierarchy.

Take HowToUseSelected() as an example. Today it passes EVENT_NAME_READ_MORE, true and a map with link_name set to LINK_NAME_HOW_TO_USE and leaf_name set to LEAF_NAME_READ_MORE. Afterwards it hands LINK_NAME_HOW_TO_USE to ReadMoreScreenEvent, which builds the same map in the same key order and passes it on with the same event name and flag. PreferredDealerSelected() goes through the same path with LINK_NAME_PREFERRED_DEALER, so only its link_name entry differs, as it does now. NacsReadMoreScreen, which tracks HowToUseSelected according to its comment, needs no change.

The comment on PreferredDealerSelected needs rewording, since the shared values now belong to the base class and are best described there. A test should construct both events and check the event name, the action flag and the complete map of each against literal strings, so that an accidental change to the shared part is caught for both. How those values can be read back depends on MyStarEvent, which probably exposes them, but that still has to be checked.

@@ -38,27 +38,26 @@
     )
 
     /**
-     * Shares its event name and leaf name with HowToUseSelected and differs from it only in
-     * link_name.
+     * Base of the events sent from the read-more screen. It fixes their event name, action flag
+     * and leaf name, so a subclass supplies only its link_name.
      */
-    class PreferredDealerSelected : NacsEvent(
+    sealed class ReadMoreScreenEvent(linkName: String) : NacsEvent(
         EVENT_NAME_READ_MORE, true,
         mapOf(
-            "link_name" to LINK_NAME_PREFERRED_DEALER,
+            "link_name" to linkName,
             "leaf_name" to LEAF_NAME_READ_MORE
         )
     )
 
     /**
+     * Differs from HowToUseSelected only in link_name.
+     */
+    class PreferredDealerSelected : ReadMoreScreenEvent(LINK_NAME_PREFERRED_DEALER)
+
+    /**
      * NacsReadMoreScreen tracks this event when its read-more row is tapped.
      */
-    class HowToUseSelected : NacsEvent(
-        EVENT_NAME_READ_MORE, true,
-        mapOf(
-            "link_name" to LINK_NAME_HOW_TO_USE,
-            "leaf_name" to LEAF_NAME_READ_MORE
-        )
-    )
+    class HowToUseSelected : ReadMoreScreenEvent(LINK_NAME_HOW_TO_USE)
 
     /**
      * Has no tag name and is not action tracking, and its map uses the screen_* and
